Opening an existing reporter, involved person or website for editing can lose part of it before the user types anything. The form is filled one field at a time while the change listeners are already active, so the item can be rebuilt from a half-filled form, and the remaining fields are then filled from that incomplete copy. Saving would overwrite good data. The form should always show the item exactly as it was passed in, and nothing should be rebuilt until every field is filled. Character counters, initial focus, hints and the starting state of the save button should stay as they are.

The problem is one of ordering inside onCreate. The five short text fields, from first name to company name, get their trimCountAndDoAfterTextChanged listeners first, and only afterwards does with(builder) run the builder's own onCreate, which calls setText on those same fields. Each of these setText calls is a text change like any other, so the listener fires and calls onEdit while the form is still being filled.

At that moment onEdit goes straight to invokeOnEdit, which asks the builder to rebuild the item from the widgets. The widgets that have not been filled yet are still empty. invokeOnEdit probably assigns every non-null result to the builder's item, since the header comment says that save hands over the last valid item. The builder's onCreate reads that same item property on its next line, so it may be reading a copy that has already lost values.

Take an InvolvedPerson with firstName "A", lastName "B", jobRole "driver" and involvement "witness". Under the present lines, setText("A") fires the listener, and the rebuild sees an empty last name, an empty role and no involvement. If that partial person passes its validity check, item.lastName is now the empty string, so the next line writes an empty string instead of "B". The role and the involvement are lost in the same way. I still have to check how strict the check is, but the form should not depend on it.

The website editor is the more likely victim, because a URL alone may well be enough for a valid Website. Its URL is filled first, then the company name, and setCredibility(item.credibility) comes after both. With credibility 4 and a company name "c", a successful rebuild after the URL leaves the company name empty, and the rating becomes whatever the bar held before it was set. The user sees an editor with missing values and has no hint that anything was there before.

This matters because the callers use these editors to replace existing entries. The list screens open forReporter, forWebsite and forInvolvedPerson on an old entry and replace it with what onSave delivers. A user who opens an entry, corrects the URL and saves would therefore overwrite the company name as well.

The obvious small remedy is to attach the five listeners after the builder has run, as already happens for the long-text field. I decide against it because the listener also maintains the character counter. Today the counters of the short fields are updated by the setText calls during filling. Whether attaching the listener sets the counter by itself depends on the helper, and I do not want an initially blank counter to be the price of this fix.

Instead I keep the listeners where they are and make onEdit ignore calls until the form is filled. A formFilled property starts as false and becomes true directly after the builder's onCreate returns. The counters still react to each setText, but the builder's item stays untouched, so every item.something read in a builder gives the value that was passed in, whatever the order of the lines.

The explicit onEdit call at the end of onCreate follows that assignment, so it still runs and still decides whether the save button starts enabled. It is now the first rebuild for these editors, and it sees a complete form. The long-text listener is also attached after the flag is set, so nothing changes for it.

The flag would be enough on its own, but the way the builders fill the form is worth rewriting at the same time. Each of them shows a layout in one block, writes the matching EditText in a second block and then requests focus, and the link between a layout, its input and its counter exists only in the similarity of the resource names. I describe that link once in a private TextField enum, and the listener loop in onCreate goes through its values.

A private showFields function then takes pairs of a TextField and its value, makes each section visible, writes the text and finally focuses the first field passed. Kotlin evaluates all the arguments before the function body runs, so the values come from one reading of the item. That gives the text fields a second, independent protection, and it makes it impossible to show a section and forget to fill it.

Focus follows from argument order, so I have to keep the right field first. That is the first name for profiles, reporters and involved people, the company name for companies and the URL for websites, which matches the present requestFocus calls. The rating, the involvement text and the hints move ahead of showFields, so focusing remains the last step of each builder's onCreate.

I leave the reading side of the builders alone. Their rebuild functions take the text from the EditTexts, and the comment beside the website builder says the rating is read at each rebuild, so they are correct once they are only called on a complete form. The long-text field also stays out of the enum, because it is wired after the builder on purpose and has its own setup.

One difference can be observed from outside: a builder's onEdit function is no longer called during filling. I see no reason for a caller to rely on those calls, since their result describes a form that no user has seen. Changes that come later, from typing, from a picker or from restored view state after onCreate, arrive when formFilled is true and rebuild the item as before.

A test should open the website editor with a credibility, a URL and a company name, and assert that all three appear and that saving without typing gives back the same values. The same check for an InvolvedPerson should cover every name field, the role and the involvement. It is also worth asserting that save starts disabled for an empty item, that typing still updates the item, and that the expected field has focus in each editor.

@@ -1,9 +1,9 @@
 /*
  * Provides one generic edit screen whose behaviour comes entirely from the Builder it is launched
  * with. onCreate wires every widget in the shared layout. The builder's onCreate then shows only
- * the sections its item type needs and fills them with the item's values. Each change to a field,
- * picker or rating calls onEdit, which asks the builder to rebuild the item from the widgets. The
- * result decides whether the save button is enabled. Save runs the builder's beforeSave, which by
+ * the sections its item type needs and fills them with the item's values. From then on, each change
+ * to a field, picker or rating calls onEdit, which asks the builder to rebuild the item from the
+ * widgets. The result sets the save button's state. Save runs the builder's beforeSave, which by
  * default closes the screen and hands the last valid item to onSave. The companion functions
  * create the configured builders for profiles, reporters, involved people, companies, websites,
  * plain or numeric text and recommendations.
@@ -43,6 +43,24 @@
      */
     private lateinit var builder: Builder<*>
 
+    /**
+     * False until the builder's onCreate has filled the form. While it is false, onEdit does
+     * nothing, so the item cannot be rebuilt from a form that is only partly filled.
+     */
+    private var formFilled = false
+
+    /**
+     * The text sections that are wired before the builder runs, each with its layout, its input
+     * and its character counter. The long-text section is wired separately, after the builder.
+     */
+    private enum class TextField(val layoutId: Int, val editTextId: Int, val charTextId: Int) {
+        FIRST_NAME(R.id.firstNameLayout, R.id.firstNameEditText, R.id.firstNameCharText),
+        LAST_NAME(R.id.lastNameLayout, R.id.lastNameEditText, R.id.lastNameCharText),
+        POSITION(R.id.positionLayout, R.id.positionEditText, R.id.positionCharText),
+        URL(R.id.urlLayout, R.id.urlEditText, R.id.urlCharText),
+        COMPANY_NAME(R.id.companyNameLayout, R.id.companyNameEditText, R.id.companyNameCharText),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_item)
@@ -98,23 +116,14 @@
         }
 
         // Each text field updates its own character counter and rebuilds the item after every
-        // change. Fields hidden by the builder still get listeners, but those listeners only fire
-        // if their text changes.
-        findViewById<EditText>(R.id.firstNameEditText).trimCountAndDoAfterTextChanged(
-            findViewById(R.id.firstNameCharText),
-        ) { onEdit() }
-        findViewById<EditText>(R.id.lastNameEditText).trimCountAndDoAfterTextChanged(
-            findViewById(R.id.lastNameCharText),
-        ) { onEdit() }
-        findViewById<EditText>(R.id.positionEditText).trimCountAndDoAfterTextChanged(
-            findViewById(R.id.positionCharText),
-        ) { onEdit() }
-        findViewById<EditText>(R.id.urlEditText).trimCountAndDoAfterTextChanged(
-            findViewById(R.id.urlCharText),
-        ) { onEdit() }
-        findViewById<EditText>(R.id.companyNameEditText).trimCountAndDoAfterTextChanged(
-            findViewById(R.id.companyNameCharText),
-        ) { onEdit() }
+        // change. While the builder fills the form, only the counters react, because onEdit does
+        // nothing yet. Fields hidden by the builder still get listeners, but those listeners only
+        // fire if their text changes.
+        TextField.values().forEach { field ->
+            editTextOf(field).trimCountAndDoAfterTextChanged(
+                findViewById(field.charTextId),
+            ) { onEdit() }
+        }
 
         // Offers every Audience value, labelled through its string resource. A chosen value goes
         // through the audience setter, which also updates the visible label.
@@ -138,6 +147,8 @@
 
         // do rest of initialization
         with(builder) { onCreate(this@EditItemActivity) }
+        // Every field now holds the value it was opened with, so rebuilding the item is safe.
+        formFilled = true
         // This listener is attached only after the builder has filled the long-text field. The
         // explicit onEdit call that follows therefore sets the save button's starting state for
         // every builder.
@@ -149,9 +160,25 @@
 
     /**
      * Single entry point for recomputing the edited item. Every listener goes through here, and so
-     * does the end of onCreate.
-     */
-    private fun onEdit() = with(builder) { invokeOnEdit(this@EditItemActivity) }
+     * does the end of onCreate. Calls made while the builder is filling the form are ignored.
+     */
+    private fun onEdit() {
+        if (formFilled) with(builder) { invokeOnEdit(this@EditItemActivity) }
+    }
+
+    private fun editTextOf(field: TextField): EditText = findViewById(field.editTextId)
+
+    /**
+     * Shows the section of every given field, fills in its value and focuses the first field.
+     * Builders call this last in their onCreate, so that the focus ends up where they want it.
+     */
+    private fun showFields(vararg values: Pair<TextField, String?>) {
+        values.forEach { (field, value) ->
+            findViewById<LinearLayout>(field.layoutId).visibleOrGone(true)
+            editTextOf(field).setText(value)
+        }
+        editTextOf(values.first().first).requestFocus()
+    }
 
     /**
      * A null result is ignored through the safe calls. A successful scan replaces the long-text
@@ -237,15 +264,10 @@
         fun forProfile(it: User): Builder<User> = Builder(it).apply {
             titleResId = R.string.edit_name_label
             onCreate = {
-                // show correct layouts
-                findViewById<LinearLayout>(R.id.firstNameLayout).visibleOrGone(true)
-                findViewById<LinearLayout>(R.id.lastNameLayout).visibleOrGone(true)
-
-                // initialize data
-                findViewById<EditText>(R.id.firstNameEditText).setText(item.general?.firstName)
-                findViewById<EditText>(R.id.lastNameEditText).setText(item.general?.lastName)
-
-                findViewById<EditText>(R.id.firstNameEditText).requestFocus()
+                showFields(
+                    TextField.FIRST_NAME to item.general?.firstName,
+                    TextField.LAST_NAME to item.general?.lastName,
+                )
             }
             onEdit = {
                 val fn = findViewById<EditText>(R.id.firstNameEditText).text.toString()
@@ -275,21 +297,15 @@
         fun forReporter(it: Sources.Reporter): Builder<Sources.Reporter> = Builder(it).apply {
             titleResId = R.string.incident_report_label_edit_reporter
             onCreate = {
-                // show correct layouts
                 findViewById<LinearLayout>(R.id.credibilityLayout).visibleOrGone(true)
-                findViewById<LinearLayout>(R.id.firstNameLayout).visibleOrGone(true)
-                findViewById<LinearLayout>(R.id.lastNameLayout).visibleOrGone(true)
-                findViewById<LinearLayout>(R.id.positionLayout).visibleOrGone(true)
-                findViewById<LinearLayout>(R.id.companyNameLayout).visibleOrGone(true)
-
-                // initialize data
-                findViewById<EditText>(R.id.firstNameEditText).setText(item.firstName)
-                findViewById<EditText>(R.id.lastNameEditText).setText(item.lastName)
-                findViewById<EditText>(R.id.positionEditText).setText(item.jobRole)
-                findViewById<EditText>(R.id.companyNameEditText).setText(item.companyName)
                 setCredibility(item.credibility)
 
-                findViewById<EditText>(R.id.firstNameEditText).requestFocus()
+                showFields(
+                    TextField.FIRST_NAME to item.firstName,
+                    TextField.LAST_NAME to item.lastName,
+                    TextField.POSITION to item.jobRole,
+                    TextField.COMPANY_NAME to item.companyName,
+                )
             }
             // Credibility is read from the bar, not from the item, so a rating set through the
             // picker is included here.
@@ -317,27 +333,19 @@
         fun forInvolvedPerson(it: InvolvedPerson): Builder<InvolvedPerson> = Builder(it).apply {
             titleResId = R.string.incident_report_label_edit_involved_person
             onCreate = {
-                // show correct layouts
                 findViewById<LinearLayout>(R.id.involvementTypeLayout).visibleOrGone(true)
-                findViewById<LinearLayout>(R.id.firstNameLayout).visibleOrGone(true)
-                findViewById<LinearLayout>(R.id.lastNameLayout).visibleOrGone(true)
-                findViewById<LinearLayout>(R.id.positionLayout).visibleOrGone(true)
-                findViewById<LinearLayout>(R.id.companyNameLayout).visibleOrGone(true)
-
-                // initialize data
-                findViewById<EditText>(R.id.firstNameEditText).setText(item.firstName)
-                findViewById<EditText>(R.id.lastNameEditText).setText(item.lastName)
-                findViewById<EditText>(R.id.positionEditText).setText(item.jobRole)
-                findViewById<EditText>(R.id.positionEditText).setHint(R.string.role_label)
-                findViewById<EditText>(R.id.companyNameEditText).setText(item.companyName)
-                findViewById<EditText>(R.id.companyNameEditText).setHint(R.string.company_name_title)
-                with(findViewById<TextView>(R.id.involvementTypeTextView)) {
-                    // The involvement picker also writes this TextView, and onEdit reads the value
-                    // back from it.
-                    setTextOrGone(item.involvement)
-                }
-
-                findViewById<EditText>(R.id.firstNameEditText).requestFocus()
+                // The involvement picker also writes this TextView, and onEdit reads the value
+                // back from it.
+                findViewById<TextView>(R.id.involvementTypeTextView).setTextOrGone(item.involvement)
+
+                editTextOf(TextField.POSITION).setHint(R.string.role_label)
+                editTextOf(TextField.COMPANY_NAME).setHint(R.string.company_name_title)
+                showFields(
+                    TextField.FIRST_NAME to item.firstName,
+                    TextField.LAST_NAME to item.lastName,
+                    TextField.POSITION to item.jobRole,
+                    TextField.COMPANY_NAME to item.companyName,
+                )
             }
             // If no involvement was ever set, iType is the TextView's current text, and isValid
             // decides whether that can be saved.
@@ -365,13 +373,7 @@
         fun forCompany(it: Company): Builder<Company> = Builder(it).apply {
             titleResId = R.string.incident_report_label_edit_involved_company
             onCreate = {
-                // show correct layouts
-                findViewById<LinearLayout>(R.id.companyNameLayout).visibleOrGone(true)
-
-                // initialize data
-                findViewById<EditText>(R.id.companyNameEditText).setText(item.name)
-
-                findViewById<EditText>(R.id.companyNameEditText).requestFocus()
+                showFields(TextField.COMPANY_NAME to item.name)
             }
             onEdit = {
                 val cn = findViewById<EditText>(R.id.companyNameEditText).text.toString()
@@ -389,18 +391,14 @@
         fun forWebsite(it: Website): Builder<Website> = Builder(it).apply {
             titleResId = R.string.website_label
             onCreate = {
-                // show correct layouts
                 findViewById<LinearLayout>(R.id.credibilityLayout).visibleOrGone(true)
-                findViewById<LinearLayout>(R.id.urlLayout).visibleOrGone(true)
-                findViewById<LinearLayout>(R.id.companyNameLayout).visibleOrGone(true)
-
-                // initialize data
-                findViewById<EditText>(R.id.urlEditText).setText(item.url)
-                findViewById<EditText>(R.id.companyNameEditText).setText(item.companyName)
-                findViewById<EditText>(R.id.companyNameEditText).setHint(R.string.company_name_title)
                 setCredibility(item.credibility)
 
-                findViewById<EditText>(R.id.urlEditText).requestFocus()
+                editTextOf(TextField.COMPANY_NAME).setHint(R.string.company_name_title)
+                showFields(
+                    TextField.URL to item.url,
+                    TextField.COMPANY_NAME to item.companyName,
+                )
             }
             // The rating is read at each rebuild, so changes made in the credibility picker are
             // picked up as well as typed text.
